The delegate tests accept wiring that they are meant to rule out. Both the plain and the assisted case check the view model's `betId` extra, but neither shows which factory built it, so an assisted delegate that quietly used the application's registry would still pass. The state check only builds a second view model over the very same handle, so nothing shows that a state reaches the activity's saved instance state. The tests should fail when a view model comes from the wrong factory, and when its state is lost after the activity is destroyed and launched again from saved state.

The header describes two different routes. The plain `viewModel` delegate goes through the registry, while `assistedViewModel` builds the view model itself. The assertions do not separate the two. In the assisted test the only check is that the handle returns "9" for `betId`, and the header itself says that the handle carries the launching intent's extras in both cases. So that check would hold whichever factory ran.

A concrete wrong delegate makes this clear. Suppose `assistedViewModel` ignored its lambda and asked the registry for `CountViewModel`. The registry has a factory for that class, so a view model would come back, its handle would return "9" and the test would pass. The plain test is somewhat better off, because it also compares the instance from `onStart` with a later read, but that only shows that the delegate is stable. It says nothing about where the instance came from.

What differs between the two routes is the `Context` given to the constructor. The application's factory passes the application, and the screen's lambda passes the activity. Today `CountViewModel` takes `context` as a plain parameter and hands it to `StatefulViewModel`, so a test cannot read it back. I make it a property called `builtBy`. The type and position of the parameter stay as they are, so every positional construction keeps compiling. I avoid keeping the name `context` for the property, because the superclass may well have a member with that name.

With that property, the plain test requires `builtBy` to be `activity.application`, and the assisted test requires it to be the activity itself. For the faulty delegate above, the assisted test now compares an `AssistedHostActivity` with the application object and fails. For a correct delegate both references are the same and it passes. I use `assertSame` because the question is which object it is, and equality would only blur that.

I considered other ways to tell the factories apart. Leaving `CountViewModel` out of the registry would make a misrouted assisted delegate fail, but the plain tests need that entry. A flag set inside each lambda would also work, but it is extra mutable state that repeats what the constructor argument already says. Reading the context is the smallest option.

The assisted case has one more gap. Nothing there checks that reading the property twice gives the same view model. A delegate that ran the screen's lambda on every read would still return "9" each time, while any state written to the first instance could be lost to the next reader. Comparing two reads of `activity.viewModel` with `assertSame` covers this, as `createdWithActivity` already does for the plain delegate.

The state check is the other weak spot. It builds `CountViewModel(activity, viewModel.handle)` and expects `Count(1)`. That proves that the state is written into the handle and that a view model starts from it, so it is worth keeping. But the handle is the same object in memory. If a delegate created a handle that was never registered with the activity's saved state, this test would still see `Count(1)`, while a user returning after the process was killed would start again at `Count(0)`.

To cover that, the tests have to go through the activity's lifecycle. A small helper on `ActivityController` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then sets up a new activity of the same class from that bundle. Destroying the activity for good matters here. A recreation for a configuration change normally keeps the view model alive, so the state would survive without ever being read from the bundle. The helper passes on the old activity's intent, as the system does when it brings an activity back.

Each delegate gets its own relaunch test, since each probably sets up its handle on a separate path. Both tests launch with a `betId`, call `increment()`, idle the main looper so that the update lands, and relaunch. Starting from `Count(0)`, one increment gives `Count(1)`, and that is what the relaunched view model must report. A detached handle would give `Count(0)` and fail. The tests also repeat the `builtBy` check on the new activity, which for the assisted delegate shows that the view model was built anew by the new screen and is not the old one handed over.

The `betId` check after the relaunch is deliberately modest. The value can come either from the saved state or from the intent that is passed on, and the test does not care which. It only catches a restore that drops the extras altogether. I also do not write the bundle to a `Parcel` and read it back. The tests are about how the delegates are wired to saved state, and the generated parcelling of `Count` is a separate matter.

All existing assertions stay, so nothing that is caught today slips through. The header comment gains the two facts that a reader now needs: the remembered context separates the two routes, and the state also comes back in an activity launched again from its saved instance state. What still has to be confirmed by running the tests is that both delegates tie their handles to the activity's saved state. I expect that they do, and if one does not, the failure points at a real defect in it.

@@ -3,14 +3,17 @@
  * application hands out a factory registry holding one assisted factory for CountViewModel, which
  * receives the saved state handle. The plain delegate goes through that registry, while the
  * assisted one builds the view model itself. In both cases the handle carries the launching
- * intent's extras. A state written with updateState is kept in the handle, so a new view model
- * over the same handle reads it back.
+ * intent's extras. Each view model remembers the context that its factory passed in, which tells
+ * the two ways apart. A state written with updateState is kept in the handle, so a new view model
+ * over the same handle reads it back, and so does the view model of an activity that is launched
+ * again from its saved instance state.
  */
 package com.jaldavex.architecture
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import registry.FactoryRegistry
@@ -42,8 +46,9 @@
     @Parcelize
     data class Count(val value: Int) : Parcelable
 
-    class CountViewModel(context: Context, val handle: SavedStateHandle) :
-        StatefulViewModel<Count, Unit>(context, Count(0), handle) {
+    /** A counter that remembers, in [builtBy], the context that its factory passed in. */
+    class CountViewModel(val builtBy: Context, val handle: SavedStateHandle) :
+        StatefulViewModel<Count, Unit>(builtBy, Count(0), handle) {
 
         fun increment() = updateState { copy(value = value + 1) }
     }
@@ -70,6 +75,8 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
 
         assertSame(activity.createdWithActivity, activity.viewModel)
+        // The registry's factory is the one that passes the application.
+        assertSame(activity.application, activity.viewModel.builtBy)
         assertEquals("7", activity.viewModel.handle.get<String>("betId"))
     }
 
@@ -82,7 +89,25 @@
         val intent = Intent().putExtra("betId", "9")
         val activity = Robolectric.buildActivity(AssistedHostActivity::class.java, intent).setup().get()
 
+        // The registry has a factory for CountViewModel too, but that one passes the application.
+        assertSame(activity, activity.viewModel.builtBy)
+        // A later read must not run the screen's factory again.
+        assertSame(activity.viewModel, activity.viewModel)
         assertEquals("9", activity.viewModel.handle.get<String>("betId"))
+    }
+
+    @Test
+    fun `an assisted view model gets its state back when the activity is launched again`() {
+        val intent = Intent().putExtra("betId", "9")
+        val controller = Robolectric.buildActivity(AssistedHostActivity::class.java, intent).setup()
+        controller.get().viewModel.increment()
+        ShadowLooper.idleMainLooper()
+
+        val relaunched = controller.relaunchFromSavedState()
+
+        assertSame(relaunched, relaunched.viewModel.builtBy)
+        assertEquals(Count(1), relaunched.viewModel.getState())
+        assertEquals("9", relaunched.viewModel.handle.get<String>("betId"))
     }
 
     @Test
@@ -99,4 +124,30 @@
         // default Count(0).
         assertEquals(Count(1), CountViewModel(activity, viewModel.handle).getState())
     }
+
+    @Test
+    fun `a view model gets its state back when the activity is launched again`() {
+        val intent = Intent().putExtra("betId", "7")
+        val controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+        controller.get().viewModel.increment()
+        ShadowLooper.idleMainLooper()
+
+        val relaunched = controller.relaunchFromSavedState()
+
+        assertSame(relaunched.application, relaunched.viewModel.builtBy)
+        assertEquals(Count(1), relaunched.viewModel.getState())
+        assertEquals("7", relaunched.viewModel.handle.get<String>("betId"))
+    }
+
+    /**
+     * Saves the activity's state, destroys the activity and launches a new one from that state with
+     * the same intent, as the system does after it has killed the process. Unlike a configuration
+     * change, this does not keep the old view model.
+     */
+    private inline fun <reified T : FragmentActivity> ActivityController<T>.relaunchFromSavedState(): T {
+        val intent = get().intent
+        val savedState = Bundle()
+        pause().stop().saveInstanceState(savedState).destroy()
+        return Robolectric.buildActivity(T::class.java, intent).setup(savedState).get()
+    }
 }
